The four spawn egg registrations all repeat the same lambda and differ only in id, entity and colours. Adding another mob means copying a long line and risks mixing up the entity or the colour order. Egg construction should be defined in one place, each egg should read as just its id, entity and colours, and the registered ids, entities, colours and item properties must stay exactly as they are.

Today each spawn egg field calls REGISTRY.register with a lambda that builds a new ForgeSpawnEggItem from a LabyrinthModEntities RegistryObject, two int colours and a fresh Item.Properties. The four lines are the same template written out four times, and the explanatory comment sits above EXAMINER_SPAWN_EGG alone, even though its first sentence describes all four. Whether the first int is the base colour and the second the spot colour can only be learned from that comment. Nothing enforces that every egg keeps the same shape, such as default properties and a lazy entity reference, so a copied line could quietly drift.

I want a private static helper that takes the id, the entity supplier and the two colours, and returns the RegistryObject from REGISTRY.register. The lambda inside it still constructs the ForgeSpawnEggItem lazily, so nothing is built before Forge runs item registration. The entity is still passed as a supplier, not as a resolved EntityType, so the egg can be created before entity registration finishes. The comment moves onto the helper, where it applies to every egg. I keep the ids spelled out instead of deriving them from the entity name. Deriving them would tie the item id to the entity id, and other code and saved worlds depend on ids such as labyrinth:examiner_spawn_egg staying exactly as they are. I leave GREATSWORDOFMORS alone because it is a single distinct item, and I leave clientLoad alone as well.

The parameter type must match what ForgeSpawnEggItem accepts. That is a Supplier of an EntityType of some Mob subtype, so I take Supplier<? extends EntityType<? extends Mob>>. The LabyrinthModEntities fields are RegistryObjects of EntityType, which implement Supplier, so they should fit as long as the entities are Mob subclasses. They already compile against ForgeSpawnEggItem today, so they must be. The change needs imports for Supplier, EntityType and Mob. Calling a static method from static field initialisers is safe here because REGISTRY is declared, and so initialised, before the egg fields.

As an example, VENENUM_SPAWN_EGG currently registers "venenum_spawn_egg" with a supplier that builds an egg with base -13395712 and spots -16751053. After the change, spawnEgg("venenum_spawn_egg", LabyrinthModEntities.VENENUM, -13395712, -16751053) registers the same id with the same lazily built egg in the same argument order. For EXAMINER, both colours stay -10066330, and TESTTAME keeps -1 and -1. The registration order is unchanged because the fields still initialise top to bottom, so the creative tab code that calls .get() on each field gets identical items.

A test should check that each of the four ids resolves to a ForgeSpawnEggItem that spawns the expected entity type and reports the expected colours for tint indices 0 and 1, and that the sword registration is unaffected.

@@ -11,6 +11,8 @@
 import net.mcreator.labyrinth.procedures.GreatswordofmorsPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * The CLIENT scope limits only event subscription, so clientLoad runs on clients, while the static
@@ -31,16 +35,20 @@
 	 * Every item id gets the labyrinth namespace, e.g. labyrinth:examiner_spawn_egg.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "labyrinth");
+	public static final RegistryObject<Item> EXAMINER_SPAWN_EGG = spawnEgg("examiner_spawn_egg", LabyrinthModEntities.EXAMINER, -10066330, -10066330);
+	public static final RegistryObject<Item> VENENUM_SPAWN_EGG = spawnEgg("venenum_spawn_egg", LabyrinthModEntities.VENENUM, -13395712, -16751053);
+	public static final RegistryObject<Item> RESEARCHER_SPAWN_EGG = spawnEgg("researcher_spawn_egg", LabyrinthModEntities.RESEARCHER, -13434829, -13434829);
+	public static final RegistryObject<Item> TESTTAME_SPAWN_EGG = spawnEgg("testtame_spawn_egg", LabyrinthModEntities.TESTTAME, -1, -1);
+	public static final RegistryObject<Item> GREATSWORDOFMORS = REGISTRY.register("greatswordofmors", () -> new GreatswordofmorsItem());
+
 	/**
-	 * The egg receives the entity RegistryObject rather than a resolved type, so the egg can be
-	 * constructed before entity registration finishes. The two ints are the egg's base and spot
-	 * colours; here they are equal.
+	 * Registers a spawn egg under the given id. The egg receives the entity supplier rather than a
+	 * resolved type, so the egg can be constructed before entity registration finishes. The two
+	 * ints are the egg's base and spot colours, in that order.
 	 */
-	public static final RegistryObject<Item> EXAMINER_SPAWN_EGG = REGISTRY.register("examiner_spawn_egg", () -> new ForgeSpawnEggItem(LabyrinthModEntities.EXAMINER, -10066330, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> VENENUM_SPAWN_EGG = REGISTRY.register("venenum_spawn_egg", () -> new ForgeSpawnEggItem(LabyrinthModEntities.VENENUM, -13395712, -16751053, new Item.Properties()));
-	public static final RegistryObject<Item> RESEARCHER_SPAWN_EGG = REGISTRY.register("researcher_spawn_egg", () -> new ForgeSpawnEggItem(LabyrinthModEntities.RESEARCHER, -13434829, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> TESTTAME_SPAWN_EGG = REGISTRY.register("testtame_spawn_egg", () -> new ForgeSpawnEggItem(LabyrinthModEntities.TESTTAME, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GREATSWORDOFMORS = REGISTRY.register("greatswordofmors", () -> new GreatswordofmorsItem());
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
